A client row offered for selection can be read value by value, but it cannot say whether it fits something a user types. Any screen that wants to narrow a long client list would have to work out that rule itself. A row should answer this for a typed text: every word must fit its number, short count code or room from the start, or its name or department description anywhere, in any letter case. Empty text fits every row, and missing values must do no harm. Wiring it into a dialog is separate work.

The row carries the values by which somebody picks a client: number, name, department description, short count code and room. Today it only hands them out through plain setters and getters, or copies number, name and short count code into a Client. Nothing in that answers the question a selection list raises as soon as it grows, namely whether this row fits what the user has typed. A screen that wants to filter would have to fetch each value and settle letter case, unset values and partial numbers on its own.

I want the rule to live on the row, because it depends only on values the row already holds. The table model for client selection shows exactly five of them: short count code, client number, client name, department description and room number. Those five are what I search. If a hit came from a value that is not in the table, such as the row code or the flag, the user would see a line remain without any visible reason, so I leave those out and say so in the comment.

The alternative is to put the filter into the table model or the dialog. That would work for one screen, but the product dialog and the scan screen handle client rows too, and a second filter written there would easily drift from the first. A single public method, matchesSearchText, gives them one answer to share. I keep it a pure question: it changes no value on the row and returns a boolean, so a caller can use it in a loop or hand it to whatever filter it already has.

The values do not all deserve the same comparison. A number, a short count code or a room is normally typed from its first character, and matching in the middle would produce noise: typing 12 should not bring up client 5120. Names and department descriptions are different, since people remember any part of them, so there a word may occur anywhere. Because the rule differs per value, I put one small private check next to the accessors of each value and let matchesWord join them with a plain or. Whoever changes how rooms are matched then finds the rule beside the room.

Several words should narrow the list, not widen it. I split the text on whitespace and require each word to fit at least one value, but different words may fit different values. Take a row with number 1042, name "Ward Kitchen", department "Surgery", short count code "WK" and room "B12". At present the row has no answer for the text "kitchen 104"; a caller that simply tests whether getClientName() contains "kitchen" gets false, because of the capital K, and still has to deal with the number. With the new method, "kitchen" fits the name, "104" fits the start of 1042, and the result is true.

For the same row, "042" gives false: 1042 does not start with it, and neither the name, the department, the code nor the room contains or starts with it. "kitchen 2" also gives false, since the second word fits nothing even though the first one does. "b1 surg" gives true through the room and the department. These examples show both halves of the rule, the start-only values and the demand that every word must fit.

Edge cases are few. Null, empty or blank text means that nothing has been asked for yet, so every row fits; I return true before splitting, which also avoids relying on how split treats an empty string. Name, department, short count code and room are references and may be unset, so each of their checks tests for null first and simply does not fit. The number is a primitive long and always has a text form, which means a row whose number was never set would fit the word "0". I accept that, because the number column would show the same 0.

For letter case I lower both sides with Locale.ROOT. The default locale would make the outcome depend on the workstation: under Turkish settings a capital I lowers to a dotless character and stops matching a typed i if the two sides were ever lowered differently. The search text is lowered once in the public method, and each private check may therefore assume a word that is already in lower case. This needs java.util.Locale as a new import and nothing else beyond the standard library.

The class is Serializable, so I look at what travels. I add no field, and the serialized values stay as they are. A new public method does, however, enter into the serialVersionUID that Java computes when a class declares none. If that applies here, the two sides that exchange these rows must run the same build, which is probably how they are deployed anyway, but it should be checked before rollout. The conversion into a Client and all existing accessors keep their signatures and results, so current callers notice nothing.

A test should fix the rule with one filled row like the one above: a hit for each of the five values, mixed letter case, two words that fit different values, one fitting and one unfitting word, and a middle piece of the number that must fail. A second row with only a number set should go through the same method with a word such as "ward" and return false without an exception. Null, empty and blank texts should return true on both rows. I would also correct the description at the top of the source, which names only carrying values and turning into a Client.

@@ -1,12 +1,14 @@
 /*
  * Carries the values of one client row for selection as a serializable value object, and can turn
- * itself into a Client that holds only the identifying values.
+ * itself into a Client that holds only the identifying values. It also tells whether the row fits
+ * a search text typed to narrow down the selection.
  */
 package obvatia.bl.pwb;
 
 import obvatia.bl.garment.Flag;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DTOSelectClient implements Serializable {
 
@@ -40,6 +42,33 @@
         return client;
     }
 
+    /**
+     * Tells whether this row fits the given search text. The text is split into words, and every
+     * word must fit at least one of client number, short count code, room, client name or
+     * department description; letter case is ignored. Null or blank text fits every row. Row,
+     * position, flag, department number and the participant flag are not searched.
+     */
+    public boolean matchesSearchText (String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Expects the word in lower case, as do the checks for the single values. */
+    private boolean matchesWord (String word) {
+        return matchesClientNumber(word)
+                || matchesShortCountCode(word)
+                || matchesRoomNo(word)
+                || matchesClientName(word)
+                || matchesDepartmentDescription(word);
+    }
+
     public void setID (long id) {
         ID = id;
     }
@@ -56,6 +85,11 @@
         return clientNumber;
     }
 
+    /** Numbers are typed from the first digit, so only the start counts. */
+    private boolean matchesClientNumber (String word) {
+        return String.valueOf(clientNumber).startsWith(word);
+    }
+
 
     public void setClientName (String name){
         clientName = name;
@@ -65,13 +99,26 @@
         return clientName;
     }
 
+    private boolean matchesClientName (String word) {
+        return clientName != null && clientName.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setDepartmentDescription (String s) {departmentDescription = s;}
 
     public String getDepartmentDescription () {return departmentDescription;}
 
+    private boolean matchesDepartmentDescription (String word) {
+        return departmentDescription != null
+                && departmentDescription.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setShortCountCode (String s) {shortCountCode = s; }
 
     public String getShortCountCode() {return shortCountCode; }
+
+    private boolean matchesShortCountCode (String word) {
+        return shortCountCode != null && shortCountCode.toLowerCase(Locale.ROOT).startsWith(word);
+    }
 
     public void setClientResidentServicesParticipant (boolean en) {
         clientResidentServicesParticipant = en;
@@ -94,4 +141,8 @@
     public void setRoomNo (String ro) { roomNo = ro; }
     public String getRoomNo () {return roomNo; }
 
+    private boolean matchesRoomNo (String word) {
+        return roomNo != null && roomNo.toLowerCase(Locale.ROOT).startsWith(word);
+    }
+
 }
